Every TLS handshake through this trust manager re-parses the same fixed certificate. Each client or server check converts the stored text to bytes, looks up a CertificateFactory and decodes the X.509 structure, only to pull out a public key that never changes. This sits on the path of every connection the secure HTTP client opens. The parse should happen once and be reused. Every outcome must stay exactly as it is now: the same accept and reject decisions, the same exception messages, and the same behaviour when the stored certificate cannot be read.

Today checkTrusted does three things on every call. It guards against an empty chain. It builds the CA certificate from scratch: it wraps GEO2_CERT.getBytes() in a ByteArrayInputStream, calls CertificateFactory.getInstance("X.509") and then generateCertificate. Only after that does it verify chain[0] against cax509.getPublicKey() and check the leaf's dates. GEO2_CERT is a static final string read once at class load, so everything derived from it is the same on every call. The only per-call work that depends on the peer is the verify and the checkValidity.

Both checkClientTrusted and checkServerTrusted route here, so this work runs on every handshake. The secure HTTP client creates instances with new GeoTrustManager(). That means any reuse has to live in static state, not in the instance. Otherwise a client that probably builds a fresh manager per setup would gain nothing.

I keep the parsed public key in a private static volatile PublicKey field. A small static loader fills it on first use. I cache the key rather than the X509Certificate because verify is the only thing the check needs from the CA. PublicKey objects are immutable and safe to hand to concurrent verify calls, since each verify builds its own Signature internally.

Parsing eagerly in a static initialiser next to GEO2_CERT would be simpler, but it changes failure behaviour. A malformed or null certificate would then break class loading. Today the class loads and each check fails with CertificateException("Server Invalid Key"). So the loader is lazy, and it only stores the key after a successful parse. A failed parse leaves the field null, and the next check tries again and fails with the same message, just as it does now.

I skip locking deliberately. On a cold start two threads may both find the field null and both parse. They produce equal keys, and whichever write lands last is harmless. The volatile read makes sure a thread that sees a non-null key sees a fully built one. The race costs at most a few redundant parses at start-up, against a lock on a path that is hot afterwards.

The error surface needs care. I call the loader before checkTrusted's try block, not inside it. If it sat inside, its CertificateException would be caught by catch (Exception e) and wrapped again as "Server Invalid Key", with a CertificateException as the cause instead of the original parse exception. Inside the loader I keep the same shape the method has now. A catch of Exception turns any parse problem into CertificateException("Server Invalid Key", e). This includes the NullPointerException from a null GEO2_CERT. A finally closes the stream and turns an IOException into CertificateException("IOException close outputStream ", e). A throw from that finally still replaces an in-flight parse failure, as it does today. Parsing can never raise CertificateExpiredException or CertificateNotYetValidException, because generateCertificate does not check dates. So moving the parse out of checkTrusted's try cannot pull those two exceptions away from their dedicated catches.

What remains in checkTrusted is the empty-chain guard, the loader call, and a try holding verify(caKey) and checkValidity. The three catches stay in their current order. The finally goes away, because checkTrusted no longer owns a stream. The ByteArrayInputStream and IOException imports stay, since the loader uses them. PublicKey needs a new import. The class header says the fixed certificate is parsed on every call, so I rewrite that sentence. The note about close failures moves with the close into the loader. The signature-before-dates comment stays true as written.

Two examples. First, a well-formed stored certificate and two handshakes with a leaf it signed that is in date. Today both checks parse the certificate and both pass. With the change, the first check parses and stores the key and passes. The second reads the stored key, goes straight to verify and checkValidity, and passes. Second, an expired leaf not signed by the fixed key. Both before and after, verify throws first and the caller gets "Server Invalid Key". An expired leaf that is correctly signed gets "ExtCertPathValidatorException CertificateExpiredException" in both versions. A GEO2_CERT that does not parse yields "Server Invalid Key" on every check in both versions, because nothing is stored.

A test should pin several things. Two consecutive checks against a valid leaf both pass. A bad signature still reports "Server Invalid Key". Expired and not-yet-valid leaves keep their distinct messages. An empty chain still reports "No entries in certificate-chain". An unparseable stored certificate fails every call with "Server Invalid Key", and the cause is the parse exception, not a nested CertificateException. Running checks from several threads at once against a cold class should show only passes for a correctly signed leaf.

@@ -1,8 +1,9 @@
 /*
  * Trust manager that accepts a TLS peer only if the first certificate in its chain is signed by
  * one fixed certificate from the keystore singleton and is valid at the current time. Client and
- * server checks both go through the same private check. That check parses the fixed certificate on
- * every call, verifies the leaf's signature against its public key, then checks its dates, and
+ * server checks both go through the same private check. That check parses the fixed certificate
+ * only until one parse succeeds and then reuses its public key, verifies the leaf's signature
+ * against that key, then checks its dates, and
  * turns each failure into a CertificateException. The other chain entries and authType are never
  * examined.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -27,6 +29,12 @@
      * accepts.
      */
     private static final String GEO2_CERT = SmartisanKeystore.getInstance().getSmartisanCert();    
+
+    /**
+     * Public key of GEO2_CERT, set after the first successful parse and shared by every instance.
+     * Stays null while parsing fails, so each check retries and reports the same failure.
+     */
+    private static volatile PublicKey caPublicKey;
   
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {  
@@ -45,15 +53,13 @@
             throw new CertificateException("No entries in certificate-chain");  
         }  
   
-        ByteArrayInputStream bist = null;  
+        // Called outside the try so its own CertificateException is not wrapped a second time.
+        PublicKey caKey = loadCaPublicKey();
         try {  
             X509Certificate servicex509 = chain[0];  
-            bist = new ByteArrayInputStream(GEO2_CERT.getBytes());  
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");  
-            X509Certificate cax509 = (X509Certificate) cf.generateCertificate(bist);  
             // The signature is checked before the dates, so a leaf not signed by the fixed key is
             // reported as Server Invalid Key even when it has also expired.
-            servicex509.verify(cax509.getPublicKey());  
+            servicex509.verify(caKey);  
             servicex509.checkValidity();  
         } catch (CertificateExpiredException e) {  
             // These catches must stay ahead of catch Exception, which would otherwise absorb them
@@ -63,18 +69,37 @@
             throw new CertificateException("ExtCertPathValidatorException CertificateNotYetValidException", e);  
         } catch (Exception e) {  
             throw new CertificateException("Server Invalid Key", e);  
-        } finally {  
-            if (bist != null) {  
-                try {  
-                    bist.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                    // A close failure also rejects the chain, even after verification succeeded.
-                    throw new CertificateException("IOException close outputStream ", e);  
-                }  
-            }  
         }  
     }  
+
+    private static PublicKey loadCaPublicKey() throws CertificateException {
+        PublicKey key = caPublicKey;
+        if (key != null) {
+            return key;
+        }
+        ByteArrayInputStream bist = null;
+        try {
+            bist = new ByteArrayInputStream(GEO2_CERT.getBytes());
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            X509Certificate cax509 = (X509Certificate) cf.generateCertificate(bist);
+            key = cax509.getPublicKey();
+        } catch (Exception e) {
+            throw new CertificateException("Server Invalid Key", e);
+        } finally {
+            if (bist != null) {
+                try {
+                    bist.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A close failure also rejects the chain, and the key is not kept.
+                    throw new CertificateException("IOException close outputStream ", e);
+                }
+            }
+        }
+        // Threads racing on a cold start each parse the same text into equal keys; any may win.
+        caPublicKey = key;
+        return key;
+    }
   
     @Override
     public X509Certificate[] getAcceptedIssuers() {
